A NabSyncServiceHandler reports every makeServiceCall outcome to the one listener it was built with. Failures arrive as a bare NabException with no action number, so a screen that starts two operations on the same handler cannot tell which one failed. Let a caller give a NabCallback along with a single makeServiceCall, so that this call's success or failure goes to that callback and not to the handler's own listener. This should hold for every action, including the specially treated 1, 9 and 12. Calls that bring no callback must report exactly as they do today.

The task class picks its listener from state held by the handler. When a NabException is caught, it looks at isTypeNewCallback and calls either mcallback or resultHandler, and the default case of onPostExecute makes the same choice again. Nothing in a single call has a say in it, because makeServiceCall takes only an action number and a params map.

That would matter less if both kinds of outcome identified their call. Success does: onNabCallSuccess receives nabAction together with the extras. Failure does not: onNabCallFail receives only the exception, either the caught one, one built from the result code, or one saying "No result". With actions 2 and 24 both running on one handler, a result code of 5 from either produces the same new NabException(5) on the same listener. Several screens start operations through this method, and the settings screen even passes an action number from a variable called previousCall, so knowing which call an answer belongs to is probably already a concern there.

The obvious alternative is to add the action number to onNabCallFail. That changes an interface which other classes probably implement, and all of them would have to follow. Another is to remember the last failed action on the handler, but two tasks can overlap and overwrite it before the listener reads it. Building a separate handler per call works today, yet it probably also means a separate client helper each time, which is a heavy price for telling two answers apart. Binding a callback to the call itself is the smallest thing that gives a definite answer.

So I add a makeServiceCall that takes a NabCallback as a third argument and hands it to the task. The two-argument form keeps its body, and existing calls such as makeServiceCall(9, null) still resolve to it, since the argument counts differ. The four-argument task constructor is public, so I keep it too and let it delegate with a null callback.

Inside the task I settle the choice once, in the constructor. The callback field holds the call's own callback if there is one and otherwise mcallback, while useCallback is true if the call brought one or isTypeNewCallback is set. With no callback on the call, the two fields equal mcallback and isTypeNewCallback, so the substituted conditions evaluate as they do now. I prefer this to a third branch next to the two existing ones, which would repeat the whole code-0, nonzero and null-result logic yet again.

The flag has to be widened as well as the reference. On a handler built with a NabResultHandler, isTypeNewCallback is false, so replacing only mcallback would still send the default actions and the caught exceptions to resultHandler. With useCallback true for such a call, the resultHandler branch is not entered and the outcome is delivered once, to the right place.

Actions 1, 9 and 12 need separate care because they do not go through that branching: they call setCallBack, which knows only the handler's listeners. I route them through a small reportSuccess method that uses the task's callback when there is one and falls back to setCallBack otherwise. The payloads stay as they are: null for action 1, and the task's params for 9 and 12. One case deserves a check: when the handler has its own NabCallback, reportSuccess now calls it directly, which should match setCallBack because that method presumably prefers the same callback.

Take action 2 on a handler built with a NabResultHandler, called with a callback A. If the result has code 0, the present lines can only call resultHandler.onNabCallSuccess(2, extras); under the new lines A receives onNabCallSuccess(2, extras) and resultHandler hears nothing. If the code is 5, A gets onNabCallFail with new NabException(5). If the sync manager throws, A gets that exception from the catch block, failed becomes true, and the null result then sends nothing further. For action 9 the same exception reaches A, and the !failed check withholds the success.

Two edges follow from this. Passing null as the third argument is allowed and means the handler's listener, which spares callers a branch when their callback is optional. And a caught NabException is still reported from inside doInBackground, so a callback given with a call gets that failure there, just as the handler's listener does; I keep that timing, because moving it would change what existing listeners experience. The comment beside the catch and the description at the top of the class both name isTypeNewCallback as the sole selector, so both need correcting.

Tests should pin down that a call with its own callback never touches the handler's listener, for a code of 0, a nonzero code, a null result and a thrown NabException, on handlers of both listener kinds. Actions 1, 9 and 12 want a case each, with 9 also tried after a failure. Finally, two calls with different callbacks on one handler should each get only their own outcome, and a call without a callback, or with null, should still reach the handler's listener.

@@ -1,6 +1,7 @@
 /*
  * Runs numbered sync-manager operations in a task and reports each outcome to one of two
- * listeners, a NabCallback or a NabResultHandler, chosen by isTypeNewCallback. makeServiceCall
+ * listeners, a NabCallback or a NabResultHandler, chosen by isTypeNewCallback, unless the call
+ * brings its own NabCallback, which then gets that call's outcome instead. makeServiceCall
  * starts a task whose doInBackground maps the action number to a SyncManager call, creating the
  * client helper on first use. A thrown NabException is reported as a failure right there and marks
  * the task failed. onPostExecute then turns the OperationResult into a success or a failure, with
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Same as the two-argument form, but the outcome of this one call goes to the given callback
+     * and not to the handler's own listener. With a null callback the handler's listener is used.
+     */
+    public void makeServiceCall(int nabAction, Map<String, Object> params, NabCallback callback) {
+        new wsgServiceAsyncTask(log, looperUtils, nabAction, params, callback).execute();
+    }
+
+    /**
      * Prefers the NabCallback whenever one is set, whatever isTypeNewCallback says; otherwise the
      * result handler gets the success.
      */
@@ -166,13 +175,33 @@
          * reporting a second failure and, for action 9, to withhold success.
          */
         private boolean failed;
+        /**
+         * The call's own callback if it brought one, otherwise the handler's, which may be null.
+         */
+        private final NabCallback callback;
+        private final boolean useCallback;
 
         public wsgServiceAsyncTask(Log log, LooperUtils looperUtils, int nabaction, Map<String, Object> p) {
+            this(log, looperUtils, nabaction, p, null);
+        }
+
+        public wsgServiceAsyncTask(Log log, LooperUtils looperUtils, int nabaction, Map<String, Object> p,
+                                   NabCallback callCallback) {
             super(log, looperUtils);
             this.nabAction = nabaction;
             this.params = p;
             if (this.params == null) {
                 this.params = new HashMap<>();
+            }
+            this.callback = callCallback != null ? callCallback : mcallback;
+            this.useCallback = callCallback != null || isTypeNewCallback;
+        }
+
+        private void reportSuccess(Map<String, Object> extras) {
+            if (callback != null) {
+                callback.onNabCallSuccess(nabAction, extras);
+            } else {
+                setCallBack(nabAction, extras);
             }
         }
 
@@ -274,13 +303,13 @@
 
             } catch (NabException e) {
                 // The failure is reported from here, inside doInBackground. Which listener gets it
-                // depends on isTypeNewCallback, and a null listener means the failure goes
+                // depends on useCallback, and a null listener means the failure goes
                 // unreported.
                 log.verboseFormat(TAG, e.toString());
                 failed = true;
-                if (isTypeNewCallback) {
-                    if (mcallback != null) {
-                        mcallback.onNabCallFail(e);
+                if (useCallback) {
+                    if (callback != null) {
+                        callback.onNabCallFail(e);
                     }
                 } else {
                     if (resultHandler != null) {
@@ -302,16 +331,16 @@
                     // Actions 1 and 12 report success whatever the result, even after a failure
                     // was reported; 9 reports success unless a failure was reported; 1 sends null params.
                     case 1:
-                        setCallBack(nabAction, null);
+                        reportSuccess(null);
                         break;
                     case 12:
                         // Delivers the params filled in doInBackground, so the listener reads
                         // 'noOfContacts' from them.
-                        setCallBack(nabAction, params);
+                        reportSuccess(params);
                         break;
                     case 9:
                         if (!failed) {
-                            setCallBack(nabAction, params);
+                            reportSuccess(params);
                         }
                         break;
                     default:
@@ -320,8 +349,8 @@
                         // code 5 gives onNabCallFail(new NabException(5)). A null result with
                         // failed false gives a 'No result' failure, and with failed true nothing
                         // more is sent.
-                        if (isTypeNewCallback) {
-                            if (mcallback != null && result != null) {
+                        if (useCallback) {
+                            if (callback != null && result != null) {
                                 log.verboseFormat(TAG, "Operation Result Code %d",
                                         result.getCode());
                                 log.verboseFormat(TAG, "OperationResult : %s",
@@ -329,13 +358,13 @@
                                 // Only code 0 counts as success; a nonzero code is a failure,
                                 // and so is a null result unless a failure was already reported.
                                 if (result.getCode() == 0) {
-                                    mcallback
+                                    callback
                                             .onNabCallSuccess(nabAction, result.getExtras());
                                 } else {
-                                    mcallback.onNabCallFail(new NabException(result.getCode()));
+                                    callback.onNabCallFail(new NabException(result.getCode()));
                                 }
-                            } else if (mcallback != null && !failed) {
-                                mcallback.onNabCallFail(new NabException("No result"));
+                            } else if (callback != null && !failed) {
+                                callback.onNabCallFail(new NabException("No result"));
                             }
                         } else {
                             // In this branch a NabCallback is never consulted, even if one was
